WipeOut only behaves like a proper "out" effect when wiping towards the top. In the other three directions the node is never hidden, so when the action stops and clipping is switched off, the wiped-out node pops back fully visible. Directions 0 and 3 also compute a clipping rect that reaches past the node's far edge. Eased timings outside 0–1 produce negative sizes, and the start of the action briefly clips the node to a single unit.

All four directions should wipe consistently and stay within the node's bounds. The node should end hidden, and invalid directions should behave as they do today.

Right now `update` starts from the node's full size and then changes one value per direction. Direction 1 scales the width by `1 - time`, and direction 2 does the same to the height. Direction 0 moves `x` to `width * time` but leaves `width` at the full width. Direction 3 moves `y` to `height * time` and leaves `height` at the full height. For a node 100 wide and 40 high at time 0.25, direction 0 sets the rect to (25, 0, 100, 40). That rect runs from 25 to 125 along x, so it describes an area shifted right rather than the part of the node that is left. If the clipping rect is not intersected with the bounds somewhere downstream, which I would still have to check, anything drawn past the right edge would stay visible during the wipe. The rect should be (25, 0, 75, 40).

The bigger problem is visibility. Only the direction 3 branch calls `setVisible`: it hides the node when `time == 1` and shows it otherwise. `stop()` turns clipping off with `setClippingToBounds(false)`. For directions 1 and 2, the last update leaves a zero-width or zero-height rect, and for direction 0 a rect that starts at the right edge; then `stop()` removes the clipping, so the node comes back fully drawn the moment the action ends. The wipe-out undoes itself. Direction 3 escapes this only because of its visibility branch.

That branch is also fragile because it compares a float with exactly 1. If the final call arrives with 1.1 from an overshooting ease, or with anything that is not exactly 1.0, the node stays visible and reappears in the same way. Overshoot causes a second problem too. At time 1.1, direction 1 produces a width of -10, and direction 0 produces an x of 110, which is past the node.

`startWithTarget` also sets the clipping rect to (0, 0, 1, 1). For a wipe-out, the node starts fully visible, so a one-unit rect is the wrong starting state. The first `update` call probably overwrites it right away, but until then the node is clipped to a corner. With an unknown direction, `update` never narrows the rect, so the full rect it sets later is what actually applies. Starting from the full bounds is consistent with both cases.

My plan is to rewrite `update` around one invariant. Each direction moves exactly one edge across the node, and the rect always covers only the part that is not yet wiped. The time is clamped to [0, 1] before computing the rect. Directions 0 and 3 subtract the moved offset from the size, as directions 1 and 2 already do in effect. With the same 100 by 40 node at time 0.25, direction 3 changes from (0, 10, 100, 40) to (0, 10, 100, 30). At time 1.1, direction 1 clamps to progress 1 and gives a width of 0 instead of -10.

Visibility moves out of the direction 3 branch into one step that runs for every valid direction: the node is shown while the clamped progress is below 1 and hidden once it reaches 1. That keeps the current behaviour for direction 3 at exactly 1. It also covers the overshoot case, because 1.1 clamps to 1. Directions 0, 1 and 2 now end hidden, so the node no longer reappears when `stop()` switches clipping off. Showing the node on every earlier update keeps the current direction 3 behaviour, where a node hidden by an earlier run becomes visible again when the action is restarted.

Another option is to leave clipping on in `stop()` so the empty rect keeps the node invisible. I don't want that. It would leave nodes permanently clipped, and any later action or layout that resizes them would be stuck with a stale rect. Hiding the node matches what direction 3 already does.

Invalid directions need care, because callers may pass anything to `create` and nothing rejects it. Today such a value falls through the switch, gets a full-size rect and never changes visibility. I keep exactly that: the visibility step only runs when the direction is one of the four valid values. I put that check in a small static helper so `update` stays readable. I don't want `init` to reject bad values either, since `create` ignores its return value and a refusal would quietly produce an action with no duration.

To make the four values readable, I am introducing public constants for right, left, bottom and top with the same integer values 0 to 3. The switch in `update` and the mapping in `reverse` use them. Callers can keep passing plain integers, and `WipeIn` still calls `WipeOut.create(duration, dir)` with an int, so nothing changes for it. The `reverse` mapping stays value for value: 0 to 1, 2 to 3, 3 to 2, and anything else, including 1, to 0. Only the spelling changes, and the comment saying it matches `WipeIn` stays true.

`startWithTarget` will set the clipping rect to the node's full width and height, and for a valid direction it will make the node visible. That way a node left hidden by a previous run of the same action starts the new run fully shown, even before the first `update`. The class javadoc needs rewriting: it only lists the four numbers, and it should now say that the node ends hidden and that other values leave the node unclipped and its visibility untouched. The `@param` text on `create` should point at the constants.

`super.update(time)` still receives the raw time, not the clamped progress. Whatever the base class does with it, such as passing it on to an ease or a callback, is unchanged. Only the geometry and visibility of this action are clamped.

Tests should pin down several things. For each of the four directions on a 100 by 40 node at time 0.25, the rect must match the one-moving-edge rule: (25, 0, 75, 40), (0, 0, 75, 40), (0, 0, 100, 30) and (0, 10, 100, 30). At time 1, every direction must leave the node invisible. At 1.1, no width or height may be negative and the node must be hidden. At 0.5 after a completed run, the node must be visible again. For a direction such as 7, the rect must stay at full size and visibility must not be touched. After `stop()` following a full run, the node must remain invisible even though clipping is off.

@@ -7,17 +7,34 @@
 /**
  * Wipes out an UIObject object by a direction, with an "out" effect.
  *
- * <p>Valid directions: 0 right, 1 left, 2 bottom, 3 top.</p>
+ * <p>Valid directions: {@link #RIGHT} (0), {@link #LEFT} (1), {@link #BOTTOM} (2) and {@link #TOP} (3).
+ * Whatever the direction, the clipping rect only covers the part of the node that is not yet wiped,
+ * and the node is hidden once the wipe reaches its end, so it does not reappear when the action
+ * stops and clipping is switched off. Any other direction value leaves the node unclipped and its
+ * visibility untouched.</p>
  */
 public class WipeOut extends IntervalAction {
     /** The direction of the animation. */
     protected int direction;
 
+    /** Wipes towards the right: the left edge slides right until nothing is left. */
+    public static final int RIGHT = 0;
+
+    /** Wipes towards the left: the right edge slides left until nothing is left. */
+    public static final int LEFT = 1;
+
+    /** Wipes towards the bottom: the top edge slides down until nothing is left. */
+    public static final int BOTTOM = 2;
+
+    /** Wipes towards the top: the bottom edge slides up until nothing is left. */
+    public static final int TOP = 3;
+
     /**
     * Creates the action.
     *
     * @param time Seconds.
-    * @param direction The direction of the animation.
+    * @param direction The direction of the animation, one of {@link #RIGHT}, {@link #LEFT},
+    *                  {@link #BOTTOM} or {@link #TOP}.
     * @return A WipeOut object.
     */
     public static WipeOut create(float time, int direction) {
@@ -30,34 +47,43 @@
     public void startWithTarget(Node target) {
         super.startWithTarget(target);
         startTarget.setClippingToBounds(true);
-        startTarget.setClippingRect(0, 0, 1, 1);
+        // Start fully uncovered; update() narrows the rect as the wipe progresses.
+        startTarget.setClippingRect(0, 0, startTarget.getWidth(), startTarget.getHeight());
+        if (isValidDirection(direction)) {
+            // A node hidden by an earlier run of the wipe is shown again for this one.
+            startTarget.setVisible(true);
+        }
     }
 
     @Override
     public void update(float time) {
-        // Direction 0 slides the left edge right and 3 slides the bottom edge up, each from 0 to
-        // the full size. Directions 1 and 2 shrink the width or height to 0.
-        float x = 0, y = 0, width = startTarget.getWidth(), height = startTarget.getHeight();
+        // Eased timings may overshoot the [0, 1] range; the wipe itself never goes past its ends.
+        float progress = Math.max(0f, Math.min(1f, time));
+        float fullWidth = startTarget.getWidth(), fullHeight = startTarget.getHeight();
+        float x = 0, y = 0, width = fullWidth, height = fullHeight;
+        // Each direction moves exactly one edge across the node; the rect always stays inside
+        // the node's bounds and covers only the part that is not yet wiped.
         switch (direction) {
-        case 0: // right
-            x = width * time;
+        case RIGHT: // left edge slides right
+            x = fullWidth * progress;
+            width = fullWidth - x;
             break;
-        case 1: // left
-            width = width * (1 - time);
+        case LEFT: // right edge slides left
+            width = fullWidth * (1 - progress);
             break;
-        case 2: // bottom
-            height = height * (1 - time);
+        case BOTTOM: // top edge slides down
+            height = fullHeight * (1 - progress);
             break;
-        case 3: // top
-            y = height * time;
-            // Only direction 3 touches visibility: the node is hidden at exactly time 1 and shown
-            // on every other update.
-            if (time == 1) {
-                startTarget.setVisible(false);
-            } else {
-                startTarget.setVisible(true);
-            }
+        case TOP: // bottom edge slides up
+            y = fullHeight * progress;
+            height = fullHeight - y;
             break;
+        }
+
+        if (isValidDirection(direction)) {
+            // Hide the node once fully wiped, for every direction, so it stays gone after stop()
+            // turns clipping off; show it on any earlier update, including a restart.
+            startTarget.setVisible(progress < 1);
         }
 
         startTarget.setClippingRect(x, y, width, height);
@@ -74,6 +100,16 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Tells whether a direction value is one of the four wipe directions.
+     *
+     * @param direction The direction to check.
+     * @return True for {@link #RIGHT}, {@link #LEFT}, {@link #BOTTOM} and {@link #TOP}.
+     */
+    protected static boolean isValidDirection(int direction) {
+        return direction >= RIGHT && direction <= TOP;
     }
 
     @Override
@@ -93,16 +129,16 @@
     public Action reverse() {
         // Same mapping as in WipeIn: 0 goes to 1, 2 and 3 are swapped, and any other value goes to
         // 0.
-        int dir = 0;
+        int dir = RIGHT;
         switch (direction) {
-        case 0:
-            dir = 1;
+        case RIGHT:
+            dir = LEFT;
             break;
-        case 2:
-            dir = 3;
+        case BOTTOM:
+            dir = TOP;
             break;
-        case 3:
-            dir = 2;
+        case TOP:
+            dir = BOTTOM;
             break;
         }
 
